The notification handler mixes three jobs in one long block: it builds the websocket channel id, marshals the progression to JSON and only then decides, through a ladder of nested pattern checks over repeated getter chains, whether to push anything. Every event whose last exchange is not pushed still pays for the channel id and the JSON marshalling. The rule for which exchanges reach the browser is hard to read and easy to break. The handler should be restructured so the push rule and the channel id stand on their own, and skipped events cost nothing more than the check.

Today notify unmarshals the first message of the notification into a GJaxbMonitoringProcessInstanceProgressionEvent. It reads the collaboration and knowledge space names and builds a GJaxbGetResult whose websocket id is "/riowa/" plus the hash of each regex-friendly name plus the process instance id. It marshals the whole progression to JSON into that result. Only after all of that does it walk the pattern of the last exchange: IN_ONLY pushes when the in message is present, IN_OUT pushes when in, out or fault is present, and everything else falls through without pushing. The in-code comment admits that the payload is built first and simply discarded when no branch pushes it.

That ordering is the core awkwardness. Marshalling a progression to JSON is the most expensive step in the method. Exchanges with no content, and patterns other than IN_ONLY and IN_OUT, are exactly the events that get dropped, yet they still go through it. The decision itself is spread over three nested branches. Each one repeats me.getMonitoringInstanceProgression().getLastExchange().getExchange(), and the IN_OUT case uses an else-if chain that calls WEB_SOCKET_COMMAND.getResult in three separate places to express what is really a single OR.

I want notify to read as four steps: unmarshal, decide, build, push. The push rule moves into a private method that takes the event and answers whether its last exchange carries pushable content. The channel id moves into a second private method that returns the string. notify then returns early when the rule says no, and otherwise builds the result once, marshals once and calls getResult once. Both helpers take the event type the file already imports. That spares me from naming the progression or exchange types, which the file never imports and whose exact names I would only be guessing at.

Inside the predicate, IN_ONLY returns whether getIn() is non-null. IN_OUT returns the OR of getIn(), getOut() and getFault() being non-null, and any other pattern returns false. The short-circuit OR calls the getters in the same order the else-if ladder did and stops at the first present message, so the outcome for every combination is unchanged. I keep the pattern comparison as getPattern().equals(GJaxbPatternType.IN_ONLY) rather than flipping it to compare on the constant. The flipped form would quietly treat a null pattern as "not pushable" instead of throwing, which would change what gets logged. The same reasoning keeps the long getter chain instead of a null-tolerant walk. A missing progression, last exchange or exchange still throws a NullPointerException, which reaches the existing catch and is logged as a warning. The comment on that catch therefore stays true.

I considered keeping the code in place and only moving the JSON line below the checks into each branch. That would quadruple the marshalling call and the result setup across four branches, which is the opposite of what the method needs. Caching the exchange in a local variable would also tidy the chains, but it needs either the exchange type or `var`. I have no evidence of the former, and I would rather not rely on the language level for the latter, so the helper keeps the chains the file already uses.

One behavioural difference is deliberate and worth stating. Because the channel id and marshalling now happen only for events that will be pushed, a failure inside them for an event that would have been skipped is no longer logged. Say an IN_ONLY event has no in message and its progression cannot be marshalled. Today the marshalling exception is caught and written as a warning even though nothing would have been pushed anyway. After the rewrite the method returns before marshalling, and nothing is logged. The same holds if toRegexFriendlyName probably fails on a null collaboration name for such an event. For events that are pushed, every exception path is what it is today.

Two examples. An event with collaboration "c", knowledge space "k", process instance "p1" and an IN_ONLY exchange whose in is null: today the id "/riowa/" + hash("c" made regex-friendly) + "/" + hash("k" made regex-friendly) + "/p1" is built, JSON is produced, and nothing is pushed. With the new lines the predicate returns false and notify returns at once, so nothing is built and nothing is pushed. The same identities with an IN_OUT exchange where in and out are null but fault is present: today the third else-if fires and pushes. Now the OR is true on its last operand, and the same id and the same JSON are pushed once.

The channel format must not change, since the browser side subscribes to it and the process-instance event notifier shares the "/riowa/<hash>/<hash>/" prefix. The new channel method therefore concatenates exactly the same pieces in the same order. Its comment carries over the note about the shared prefix that currently sits inline. The class header comment describes the order as "builds a per-instance channel id. It then pushes…". That becomes false, so it must say that the content check comes first and the id and payload are built only for events that pass. The inline comment about the discarded payload goes away with the code it describes.

The constructor, the field and the signature of notify stay untouched. RIOGAService constructs the client with an address and a WebsocketCommand and uses it as an AbstractNotifierClient, and that keeps working with no change on its side.

A test should pin the push matrix: IN_ONLY with and without in, and IN_OUT with each of in, out and fault alone and with none of them. A pattern other than those two must never reach getResult. A mock WebsocketCommand should record the result and assert that the websocket id equals the concatenation above for known names. One further case should confirm that a skipped event never touches the JSON context, and that an event with no last exchange still ends in the logged warning rather than a push.

@@ -1,9 +1,10 @@
 /*
  * Notification consumer that turns monitoring events about process-instance message exchanges into
- * websocket pushes. notify takes the first message of a WS-Notification, unmarshals it as a
- * progression event and builds a per-instance channel id. It then pushes the progression as JSON
- * only when the last exchange carries content that the checks below accept. The websocket command
- * is stored by the constructor after the parent has been built with the endpoint address.
+ * websocket pushes. notify takes the first message of a WS-Notification and unmarshals it as a
+ * progression event. It first checks whether the last exchange carries content that
+ * hasPushableContent accepts; only for such events does it build the per-instance channel id and
+ * the JSON payload and push them. The websocket command is stored by the constructor after the
+ * parent has been built with the endpoint address.
  */
 package fr.belmerix.gind.r.ioga;
 
@@ -42,42 +43,54 @@
 			// Any other payload fails to unmarshal here, and the catch below logs it.
 			GJaxbMonitoringProcessInstanceProgressionEvent me = XMLJAXBContext.getInstance().unmarshallDocument(doc,
 					GJaxbMonitoringProcessInstanceProgressionEvent.class);
-			String collaborationName = me.getCollaborationName();
-			String knowledgeName = me.getKnowledgeSpaceName();
+
+			// Events whose last exchange carries nothing to show are dropped before any channel id
+			// or JSON payload is built for them.
+			if (!hasPushableContent(me)) {
+				return;
+			}
 
 			GJaxbGetResult result = new GJaxbGetResult();
-			// The channel is "/riowa/<hash of collaboration>/<hash of knowledge space>/<process
-			// instance id>", so it is scoped to one instance. The process-instance event notifier
-			// uses the same prefix ending in "/".
-			result.setWebsocketId(
-					"/riowa/" + RegExpHelper.toRegexFriendlyName(collaborationName).hashCode() + "/" + RegExpHelper.toRegexFriendlyName(knowledgeName).hashCode() + "/" + me.getMonitoringInstanceProgression().getProcessInstanceId());
-
-			// The payload is built before the pattern checks and is simply discarded when none of
-			// them pushes it.
+			result.setWebsocketId(buildChannelId(me));
 			result.setJsonResult(JSONJAXBContext.getInstance().marshallAnyElement(me.getMonitoringInstanceProgression()));
-
-			// IN_ONLY is pushed only when its in message is present; IN_OUT is pushed when any of
-			// in, out or fault is present; any other pattern is never pushed.
-			if (me.getMonitoringInstanceProgression().getLastExchange().getExchange().getPattern()
-					.equals(GJaxbPatternType.IN_ONLY)) {
-				if (me.getMonitoringInstanceProgression().getLastExchange().getExchange().getIn() != null) {
-					WEB_SOCKET_COMMAND.getResult(result);
-				}
-			} else if (me.getMonitoringInstanceProgression().getLastExchange().getExchange().getPattern()
-					.equals(GJaxbPatternType.IN_OUT)) {
-				if (me.getMonitoringInstanceProgression().getLastExchange().getExchange().getIn() != null) {
-					WEB_SOCKET_COMMAND.getResult(result);
-				} else if (me.getMonitoringInstanceProgression().getLastExchange().getExchange().getOut() != null) {
-					WEB_SOCKET_COMMAND.getResult(result);
-				} else if (me.getMonitoringInstanceProgression().getLastExchange().getExchange().getFault() != null) {
-					WEB_SOCKET_COMMAND.getResult(result);
-				}
-			}
+			WEB_SOCKET_COMMAND.getResult(result);
 		} catch (Exception e) {
 			// Any failure, including a missing progression or last exchange, is logged and that
 			// notification is dropped.
 			LOG.warn(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Builds the channel "/riowa/<hash of collaboration>/<hash of knowledge space>/<process instance
+	 * id>", so it is scoped to one instance. The process-instance event notifier uses the same
+	 * prefix ending in "/".
+	 */
+	private String buildChannelId(GJaxbMonitoringProcessInstanceProgressionEvent me) {
+		String collaborationName = me.getCollaborationName();
+		String knowledgeName = me.getKnowledgeSpaceName();
+		return "/riowa/" + RegExpHelper.toRegexFriendlyName(collaborationName).hashCode() + "/"
+				+ RegExpHelper.toRegexFriendlyName(knowledgeName).hashCode() + "/"
+				+ me.getMonitoringInstanceProgression().getProcessInstanceId();
+	}
+
+	/**
+	 * IN_ONLY is pushable only when its in message is present; IN_OUT is pushable when any of in,
+	 * out or fault is present; any other pattern is never pushable. A missing progression, last
+	 * exchange or pattern throws, and notify logs it.
+	 */
+	private boolean hasPushableContent(GJaxbMonitoringProcessInstanceProgressionEvent me) {
+		if (me.getMonitoringInstanceProgression().getLastExchange().getExchange().getPattern()
+				.equals(GJaxbPatternType.IN_ONLY)) {
+			return me.getMonitoringInstanceProgression().getLastExchange().getExchange().getIn() != null;
+		}
+		if (me.getMonitoringInstanceProgression().getLastExchange().getExchange().getPattern()
+				.equals(GJaxbPatternType.IN_OUT)) {
+			return me.getMonitoringInstanceProgression().getLastExchange().getExchange().getIn() != null
+					|| me.getMonitoringInstanceProgression().getLastExchange().getExchange().getOut() != null
+					|| me.getMonitoringInstanceProgression().getLastExchange().getExchange().getFault() != null;
+		}
+		return false;
 	}
 
 	public RIOGAMonitoringProcessExchangeNotifierClient(String address, WebsocketCommand WEB_SOCKET_COMMAND) throws Exception {
